The mixer always draws its two decorative icon images: a background graphic and a symbol overlay at 35% opacity. There is no way to turn them off. A host that embeds the mixer in a busier layout, or that wants a plainer look, is stuck with them. Callers should be able to choose, when they build the mixer, whether these icons are shown, and to switch them on or off later, for example from a user preference. The default must stay as it is today: icons shown, all controls unchanged.

Today `addIcons` loads two `ImageView`s, `bg` and `symbol`. It makes both mouse transparent, places `bg` at 41, 29 and sets `symbol` to 0.35 opacity. It then appends them as the last children of the pane. The constructor calls `addIcons()` unconditionally as its final step. Nothing keeps a reference to either view, so once the pane is built a caller cannot tell which children are the decoration. The code offers no switch at all. The only way to hide the icons would be to dig through `getChildren()` by position. That depends on how many panes `bindPanes` and the other helpers add, and it breaks the moment the layout changes.

The mixer is built in two places in the program. One is a standalone app with `new MixerPane(new SettingsModel2())`. The other is a node that returns `new MixerPane(settings)`. Both must keep compiling and keep showing the icons. So the one-argument constructor stays, and it keeps today's result.

I want a JavaFX boolean property on the pane that says whether the decorative icons are visible. It should start out true. Both image views will bind their `visibleProperty` to it inside `addIcons`. I also add a second constructor that takes a `showIcons` flag. The existing constructor delegates to it with `true`. The flag is applied through the property's setter after `addIcons()` has run. The usual property triple follows the JavaFX bean convention: `iconsVisibleProperty()`, `isIconsVisible()` and `setIconsVisible(boolean)`. A host can then bind the property to a checkbox or to a saved preference instead of rebuilding the whole mixer.

The field is initialised with the declaration, so it already exists when the constructor body runs `addIcons()`. There is no ordering trap. I create the property with `this` as bean and `"iconsVisible"` as name, so it reports itself sensibly to listeners.

The code suggests two other ways to do this, and I reject both. One is to skip `addIcons()` when the flag is false. That only decides things at build time, and turning the icons back on would need to insert the views into the child list at the right depth. The other is to remove and re-add the views on toggle. Their position in the list matters, because `symbol` is added before `bg` and both sit above every control pane. Re-adding them would have to rebuild that order exactly. Binding `visible` avoids both problems. The views stay where they are in the child list, and only whether they render changes. Since the views are already mouse transparent, hiding them changes nothing about input handling.

There is also the image that the constructor loads as its first child, straight after `setFixedSize`. It is not part of `addIcons`, and I leave it alone. The request is about the decorative icons, not the panel backdrop that the controls are laid out against. Hiding that backdrop would leave the labelled boxes floating on nothing.

Take `new MixerPane(model)` first. Under the present lines the last two children are `symbol` and `bg`, both visible. Under the new lines the same two children are in the same order, with `isIconsVisible()` returning true, so both are still visible. Now take `new MixerPane(model, false)`. The child count and order are identical, but both image views report `isVisible()` as false, while every labelled pane, the toggle row and the choice box are untouched. A later `setIconsVisible(true)` on that pane makes both views visible again without touching the child list.

Because the views' `visibleProperty` is bound, calling `setVisible` on them directly would throw. They are local to `addIcons` and never handed out, so only code that goes poking through `getChildren()` could hit this, and that code was fragile anyway. I don't bind `managedProperty`. The pane positions everything with `relocate` rather than laying children out, so managed state makes no difference for these views. That also differs from `bindPanes`, which binds both visible and managed for its overlapping panes.

Nothing else in the class has to change. The `addPane`, `addPanel`, `addToggle` and `bindPanes` helpers are unaffected. The existing constructor's Javadoc stays accurate, because it still creates a mixer bound to channel settings. I write new Javadoc for the two-argument constructor and for the accessors in the same style as the rest of the file. The only new imports are `BooleanProperty` and `SimpleBooleanProperty` from `javafx.beans.property`. JavaFX is already on the classpath, since the file imports `javafx.beans.Observable` and the scene classes.

A test should pin down a few things. The one-argument constructor leaves the last two children visible and reports `isIconsVisible()` as true. The two-argument constructor with false hides exactly those two children and nothing else. It should also check that the child count is the same both ways. And toggling the property flips those two views back and forth while every other child keeps its visibility.

@@ -1,6 +1,8 @@
 package com.selrorix.ui;
 
 import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
 
@@ -8,6 +10,11 @@
  * Mixer pane that bundles channel-related controls and assets.
  */
 public final class MixerPane extends Pane {
+    /**
+     * Whether the decorative icon images are shown.
+     */
+    private final BooleanProperty iconsVisible = new SimpleBooleanProperty(this, "iconsVisible", true);
+
     /**
      * Adds a standard pane with default mode.
      *
@@ -33,6 +40,9 @@
         final ImageView symbol = UiHelpers.loadImageView(getClass(), PanelController2.decode(""));
         symbol.setMouseTransparent(true);
         symbol.setOpacity(0.35d);
+
+        bg.visibleProperty().bind(iconsVisible);
+        symbol.visibleProperty().bind(iconsVisible);
 
         getChildren().addAll(symbol, bg);
     }
@@ -96,6 +106,16 @@
      * @param mixer Mixer model.
      */
     public MixerPane(final SettingsModel2 mixer) {
+        this(mixer, true);
+    }
+
+    /**
+     * Creates a mixer pane bound to channel settings.
+     *
+     * @param mixer     Mixer model.
+     * @param showIcons Whether the decorative icon images are initially shown.
+     */
+    public MixerPane(final SettingsModel2 mixer, final boolean showIcons) {
         this.sceneProperty().addListener(new StylesheetLoader(this));
         UiHelpers.setFixedSize(this, 600f, 300f);
         getChildren().add(UiHelpers.loadImageView(getClass(), CollectionUtils.decode("")));
@@ -110,6 +130,34 @@
         addPanel(mixer.bitDepthSelector, PanelController2.decode(""), 400f, 132f);
         bindPanes(mixer, CollectionUtils.decode(""), 269, 180);
         addIcons();
+        setIconsVisible(showIcons);
+    }
+
+    /**
+     * Property controlling whether the decorative icon images are shown.
+     *
+     * @return Icons visibility property.
+     */
+    public BooleanProperty iconsVisibleProperty() {
+        return iconsVisible;
+    }
+
+    /**
+     * Returns whether the decorative icon images are shown.
+     *
+     * @return {@code true} if the icons are shown.
+     */
+    public boolean isIconsVisible() {
+        return iconsVisible.get();
+    }
+
+    /**
+     * Shows or hides the decorative icon images.
+     *
+     * @param visible {@code true} to show the icons.
+     */
+    public void setIconsVisible(final boolean visible) {
+        iconsVisible.set(visible);
     }
 
     /**
